When the barrel shifter is asked for an adapter, nothing records which kind was asked for, whether the shifter's own VHDL adapter or the base class answered, or that a supplied parameter went unused. Make these outcomes traceable in diagnostic output, silent by default, without changing what callers receive.

newAdapter makes a decision that nobody can observe. If the requested type is assignable from the private FU_VHDL, the caller gets that adapter; otherwise the request goes to super.newAdapter and whatever comes back is returned. The test is deliberately broad, as the comment above it says: any supertype matches, including the base FU_VHDL. A request for the wrong type can therefore succeed quietly, and a request that misses the match quietly gets the base class's answer. The first branch also never looks at parameter, so a caller who passes one gets no hint that it had no effect.

I want each branch to say what it did, using java.util.logging, since it needs no new dependency. FINE is the right level: asking for an adapter is ordinary work, and a base class that returns null may simply be answering a probe, so a warning would be noise. With the default logging configuration FINE records are not printed. I leave the isAssignableFrom test alone, because narrowing it would change which adapter callers get. FUFactory registers this class under "bshift", so I start each message with BSHIFT to make the records easy to match to that key.

Take a request for Object.class with the string "x" as parameter. Today it returns a new FU_VHDL and leaves no trace. Afterwards it returns the same kind of adapter, with one record naming java.lang.Object and the VHDL adapter, and a second saying that a parameter of type java.lang.String is ignored. A request for String.class fails the test and goes to the base class, probably yielding null; the record then reads "no adapter", while the caller still receives exactly what the base class returned.

The fallback result has to be held in a local so it can be described before it is returned, and it needs a null check because getClass on it would otherwise fail. For the parameter I log only the class name, since its text could be large or costly to build. A null adapterType still fails at the isAssignableFrom call, before any logging, and if the base class throws, the exception propagates with no record. A test should attach a handler at FINE and pin down the matched, fallback and ignored-parameter records, and also check that the fallback returns the base class's result untouched.

@@ -17,10 +17,16 @@
 import com.torrazo.etc.tta.model.IFUInstance;
 import com.torrazo.etc.tta.model.ISocketInstance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parameterised barrel shifter with a selectable shift amount
  */
 public class BShiftFUInstance extends ParameterisedFUInstance {
+	/* Traces adapter selection at FINE level */
+	static final private Logger logger = Logger.getLogger(BShiftFUInstance.class.getName());
+
 	static final public String BSHIFT = "bshift";
 
 	static final public String D = "d";
@@ -96,10 +102,20 @@
 		// receives this subclass rather than the generic adapter. That includes the base
 		// ParameterisedFUInstance.FU_VHDL.
 		if (adapterType.isAssignableFrom(FU_VHDL.class)) {
+			logger.log(Level.FINE, "{0}: request for {1} answered with the VHDL adapter",
+					new Object[] {BSHIFT, adapterType.getName()});
+			if (parameter != null) {
+				logger.log(Level.FINE, "{0}: adapter parameter of type {1} is ignored",
+						new Object[] {BSHIFT, parameter.getClass().getName()});
+			}
 			return new FU_VHDL(this);
 		}
 		else {
-			return super.newAdapter(adapterType, parameter);
+			Object adapter = super.newAdapter(adapterType, parameter);
+			logger.log(Level.FINE, "{0}: request for {1} passed to the base class, which returned {2}",
+					new Object[] {BSHIFT, adapterType.getName(),
+							adapter == null ? "no adapter" : adapter.getClass().getName()});
+			return adapter;
 		}
 	}
 
